When the calendar ignores a request to pick or drop a day, or a tap on a day that may not be picked, nothing records it, so a dead tap looks like a bug. Log each refused day with its position and the reason, leaving selection behaviour unchanged.

`setItemsSelected` has two silent exits inside its loop. A position outside `dates.indices` is skipped, and so is a day for which `isDateSelectable` returns false while `select` is true. `onDayClicked` has a third: it returns without a word when the selection manager refuses the tapped day. In all three cases the observer hears nothing, so someone debugging a day that will not highlight cannot tell a wrong index from a refusal. The route creation screen supplies its own selection filter, so refusals are a normal part of how the calendar is used.

The reasons deserve different levels. An out-of-range position points to a mistake in the caller or to a selection that no longer fits the dates, so I log it with `Log.w`, including the `select` flag and the number of days. A refusal by the selection manager is legitimate, so `Log.d` is enough, with the position and the date. Reporting refusals through the observer instead would widen an interface that callers implement, and throwing would break callers that rely on the skip.

Take `setItemsSelected(listOf(40), true)` with 30 dates. Today the loop moves on and leaves no trace; with the change it still moves on, but logs "setItemsSelected(true): position 40 is outside the 30 days". If the manager refuses position 3, a tap there returns as before and now leaves a debug line naming position 3 and its date. The warning also covers dropping: if a picked position outlives a switch to a shorter list of dates, `onDayClicked` tries to deselect it, which probably ends in the same skip.

I leave the first return in `onDayClicked` silent, because tapping the day that is already picked is ordinary, and a position of -1 from a view holder that is being rebound is harmless. The checks keep their order, and the manager is asked exactly as often as now. A test should pin down that refused positions still produce no `onDateSelected` call, that valid positions in the same list are still handled, and that each skip writes one log entry at the expected level.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,8 +119,14 @@
     /** Picks (or drops) the days at [positions], telling the observer of each. */
     fun setItemsSelected(positions: List<Int>, select: Boolean) {
         for (position in positions) {
-            if (position !in dates.indices) continue
-            if (select && selectionManager?.isDateSelectable(position, dates[position]) == false) continue
+            if (position !in dates.indices) {
+                Log.w(LOG_TAG, "setItemsSelected($select): position $position is outside the ${dates.size} days")
+                continue
+            }
+            if (select && selectionManager?.isDateSelectable(position, dates[position]) == false) {
+                Log.d(LOG_TAG, "setItemsSelected($select): position $position (${dates[position]}) is not selectable")
+                continue
+            }
             if (select) selected.add(position) else selected.remove(position)
             adapter?.notifyItemChanged(position)
             observer?.onDateSelected(select, position, dates[position])
@@ -131,8 +138,15 @@
     /** A tap picks the day instead of the one picked before. */
     fun onDayClicked(position: Int) {
         if (position !in dates.indices || position in selected) return
-        if (selectionManager?.isDateSelectable(position, dates[position]) == false) return
+        if (selectionManager?.isDateSelectable(position, dates[position]) == false) {
+            Log.d(LOG_TAG, "Tap ignored: position $position (${dates[position]}) is not selectable")
+            return
+        }
         selected.toList().forEach { deselect(it) }
         setItemsSelected(listOf(position), true)
     }
+
+    private companion object {
+        const val LOG_TAG = "SingleRowCalendar"
+    }
 }
